A settings row gives a form no way to show that it has to be filled in. A screen can only write a marker into the name itself, and then the row reports that marker back as part of its name, which breaks callers that recognise rows by name. Let a screen flag a row as required, and unflag it again. A flagged row should show a red asterisk after its name, and should keep it when the name changes later. Screens should be able to ask whether a row is flagged. The reported name must never include the asterisk, and unflagged rows must behave as they do today.

The row is used to build forms, and a form needs to tell the user which entries are compulsory. Today the name is a single piece of text: each of the three `setName` overloads passes its argument, or the string its resource id resolves to, straight to `mTvName.setText`, and `getName` turns whatever `mTvName` holds into a plain string. What is displayed and what is reported are therefore the same thing, and nothing in between can hold a decoration.

A screen can work around that by putting the asterisk into the string it passes, or by passing a `Spanned` with a coloured one. It looks right, but `getName` then returns the asterisk as well. That matters because the activity that adds nodes to a terminal group reads `getName()` from its rows and tests one of them with `startsWith`. A mark in front of the name would break such a test, and a mark behind it would break any exact comparison.

Take the name "白名单费率", which that activity sets. If the caller passes "白名单费率 *" under the present lines, the label shows "白名单费率 *" and `getName` returns "白名单费率 *", seven characters instead of five. With the new lines the caller passes the bare name and calls `setNameRequired(true)`. The label shows the same seven characters, the last two under a red span, while `getName` returns the five-character name.

So the row has to know the name apart from its decoration. I keep a boolean, `mNameRequired`, and a `CharSequence`, `mName`, which holds the undecorated name while the mark is on. The alternative is to strip the last two characters from the label's text inside `getName`. I don't like that, because it ties the reading side to the exact shape of the mark, and it would have to work out whether a trailing asterisk came from the row or from the caller's own text.

I also considered a separate view for the asterisk. That would need a change to the layout resource, and it would affect the spacing of every row, including those that never use the mark. A span appended to the existing label needs no layout work and leaves other rows alone. The cost is that the mark is part of the label's text, so if the label is limited to one line, a very long name could push the asterisk out of sight. Whether the layout does that still has to be checked on a device.

All three setters need the same treatment, otherwise a row flagged first and named afterwards would lose its mark depending on which overload was called. I route them through one private method, `showName`, which takes a `CharSequence` and so accepts the `String`, the `Spanned` and the resolved resource string alike. With the flag off it does exactly one thing, `mTvName.setText(name)`, which is what each setter does now.

With the flag on, `showName` first sets the plain name on the label and reads it back into `mName`, and only then builds the decorated text. The detour is deliberate. `TextView` turns a null into empty text, so `getName` after a null name gives an empty string today, whereas `String.valueOf` on a stored null `CharSequence` would give the word "null". Reading back also takes a snapshot of a mutable `Spanned`, so a caller that goes on changing its builder does not alter the name the row reports.

An empty name needs a decision. A lone asterisk with no label tells the user nothing, so `showName` adds the mark only if `mName` is not empty. The flag itself stays on, so a row flagged before it is named shows nothing special at first and gains the asterisk once a name arrives. Callers can then use either order without thinking about it.

Switching the flag has to start from the undecorated name. `getPlainName` returns `mName` while the flag is on and the label's own text while it is off. `setNameRequired` asks for that before it changes the flag, then shows the result again. Flagging twice therefore does not produce two asterisks, and clearing the flag restores the bare name with its styling. Reading the label directly in the unflagged state also means that text which reached it by some route other than `setName` is still reported, just as now.

`getName` keeps its check for a missing `mTvName` and its null result, and only the source of the text changes. Its comment should say that the mark is left out, since someone comparing the screen with the returned value would otherwise be puzzled. The comment at the top of the file lists what the row offers, so it should mention the mark too. I add `isNameRequired` so that a screen can walk over its rows before submitting and decide which ones to check; the row itself does not judge whether its value counts as filled in.

One styling detail is worth knowing. If a caller's `Spanned` name ends with a span that includes its end point, appending text stretches that span over the mark, so a larger text size, for instance, could carry over to the asterisk. The red colour span is set afterwards and covers only the range from the end of the name to the end of the text. I accept this, because an asterisk that matches the size of the name's last part looks reasonable.

A test should pin the separation of display and report: name a row, flag it, and check that the label ends with the asterisk while `getName` equals the original. It should then rename the flagged row through each overload, flag it twice and find a single asterisk, and clear the flag and find the bare name on the label. Two more cases are worth having: a flagged row with a null or empty name shows no asterisk and returns an empty string, and a row that is never flagged shows and returns exactly what was set.

@@ -3,14 +3,18 @@
  * subtitle, an info value, an optional image, a bottom line, a "new" dot and a trailing icon. The
  * info value has two views, an EditText and a read-only TextView, and mInfoEditable decides which
  * one is visible. Getters, hints, input type and margin act on the visible view; setInfo, colour
- * and max width act on both. Rows start read-only.
+ * and max width act on both. Rows start read-only. A row can be flagged as required, which shows a
+ * red mark after the name; getName leaves that mark out.
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,18 @@
 
 public class SettingItem extends RelativeLayout {
 
+    /**
+     * Shown after the name of a required row.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     private TextView mTvName = null;
+    /**
+     * The name without the required mark. Only kept up to date while mNameRequired is true;
+     * otherwise mTvName itself holds the plain name.
+     */
+    private CharSequence mName = "";
+    private boolean mNameRequired = false;
     private float mMaxHeight = 500;
     private EditText mTvInfo = null;
     private TextView mInfoText = null;
@@ -86,30 +101,69 @@
 
 
     public void setName(String name) {
-        mTvName.setText(name);
+        showName(name);
         return;
     }
 
     public void setName(Spanned ss) {
-        mTvName.setText(ss);
+        showName(ss);
         return;
     }
 
     /**
      * String.valueOf turns the CharSequence text, including styled Spanned text, into a plain
-     * String.
+     * String. The mark of a required row is not part of the result.
      */
     public String getName() {
         if (null != mTvName) {
-            return String.valueOf(mTvName.getText());
+            return String.valueOf(getPlainName());
         } else {
             return null;
         }
     }
 
     public void setName(int resid) {
-        mTvName.setText(getContext().getResources().getString(resid));
-        return;
+        showName(getContext().getResources().getString(resid));
+        return;
+    }
+
+    /**
+     * Shows or removes a red mark after the name, for rows the user has to fill in. The mark is
+     * display only: getName returns the same text either way, and a later setName keeps the mark.
+     */
+    public void setNameRequired(boolean required) {
+        CharSequence name = getPlainName();
+        mNameRequired = required;
+        showName(name);
+    }
+
+    public boolean isNameRequired() {
+        return mNameRequired;
+    }
+
+    /**
+     * While the row is required the view's text may end with the mark, so the kept name is used.
+     */
+    private CharSequence getPlainName() {
+        return mNameRequired ? mName : mTvName.getText();
+    }
+
+    /**
+     * Reads the name back from the view before marking it, so that null becomes empty text and
+     * later changes to a caller's Spanned have no effect. An empty name gets no mark.
+     */
+    private void showName(CharSequence name) {
+        mTvName.setText(name);
+        if (mNameRequired) {
+            mName = mTvName.getText();
+            if (!TextUtils.isEmpty(mName)) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(mName);
+                marked.append(REQUIRED_MARK);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), mName.length(),
+                        marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvName.setText(marked);
+            }
+        }
     }
 
     /**
